The coupon screen has an "available" and an "unavailable" tab header above the pager, but tapping them does nothing. The only way to change pages is to swipe. Tapping a header should bring up its page, as users expect from tabs.

Right now initview looks up the two header layouts, lay_available and lay_inavailiable, along with their text and indicator views. It never attaches a listener to either of them. The activity already has an onClickListener field, but its body is a switch on v.getId() with no cases, and nothing is registered with it. So a tap on either header is ignored. The pager only moves when the user swipes.

The listener field is clearly meant for this job, so I will fill it in and not create separate anonymous listeners for each header. In initview, both header layouts get onClickListener. The field is initialised when the activity is constructed, before onCreate runs, so it is already set when initview registers it. In the switch, R.id.lay_available maps to page 0 and R.id.lay_inavailable maps to page 1. That mapping follows the order in setLayout, where view_first is added to viewpagelist before view_second, and the pager adapter serves pages by position in that list. The switch can use these ids as case labels because they come from this app's own R class.

Take a tap on the unavailable header while page 0 is showing. Today nothing happens. With the change, viewpage.setCurrentItem(1) runs and the pager scrolls to the list built from viewpage_coupon1. A tap on the header of the page already showing asks for the current item again, which the pager treats as a no-op. I register on the LinearLayout containers and not on the TextViews, so a tap anywhere in a header reaches the listener, as long as its children are probably not clickable themselves.

Swiping still goes through the existing page change listener, whose onPageSelected switch stays empty. This change does not touch the header indicators. A test should check that a click on each header moves getCurrentItem to 0 and 1 respectively.

@@ -51,6 +51,9 @@
 		view_inavailable = (View) findViewById(R.id.view_inavailable);
 		text_inavailable = (TextView) findViewById(R.id.text_inavailable);
 		viewpage = (ViewPager) findViewById(R.id.viewpage_coupon);
+		// Tapping a tab header switches the pager to that header's page.
+		lay_available.setOnClickListener(onClickListener);
+		lay_inavailiable.setOnClickListener(onClickListener);
 		setLayout();
 	}
 
@@ -181,6 +184,13 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			switch(id){
+			case R.id.lay_available:
+				// Pages follow viewpagelist order: available first.
+				viewpage.setCurrentItem(0);
+				break;
+			case R.id.lay_inavailable:
+				viewpage.setCurrentItem(1);
+				break;
 			}
 		}
 	};
